The recommended-item bean holds its store price and member price only as the text the server sends, such as "5555.00" and "444.00". Anything that wants to show how much a buyer saves, or what share of the store price the member price is, has to parse and compare those strings itself. Those parsers may disagree about blank or malformed values. The no-argument constructor also only copies each field onto itself, and there is no way to build a complete item in one step. The bean should offer the prices as numbers, the saving and the discount share, with clear rules for missing or bad prices, and a way to construct a filled item directly.

The class is a plain holder for one entry of the discovery recommendation list. It has ten public fields, a getter and setter for each, a toString, and a no-argument constructor. JsonUtils builds instances with new findTuiJian() and then calls every setter in turn. DiscoveryFragment and TuijianAdapter read them back. The test suite compares getXiaoer_price against the text in the price cell, prefixed with "￥", so the string form of the price is part of what the screen shows and must stay exactly as it is.

The weakest spot is the pair of price fields. shop_price and xiaoer_price are Strings holding decimal text, for example "5555.00" and "444.00" in the sample record in the field comments. The whole point of showing both is the gap between them, yet the bean gives no way to get at that gap. Any screen that wants a "save ￥5111.00" badge or a discount figure has to parse the text itself. Each such caller then has to decide alone what a null, a blank or a malformed price means. That logic belongs with the data it reads, and keeping it here means one answer for every caller.

The second weak spot is the no-argument constructor. Its body assigns every field to itself, this.id = id and so on. As its own comment admits, that changes nothing: a new instance keeps 0 for the three ints and null for every string. It reads as if it initialises something, and there is no constructor that takes values, so the only way to get a filled item is ten setter calls.

I keep the prices stored as Strings and add numeric views on top rather than change the field types. Changing shop_price to a number would break the setters JsonUtils calls with strings. It would also break the adapter and test that print xiaoer_price verbatim, and "444.00" would risk printing as "444.0" or "444". The field comments also show the server sends these as quoted strings, so the stored form stays what arrives. New accessors return java.math.BigDecimal parsed from the text. I pick BigDecimal over double because prices are decimal currency. "5555.00" minus "444.00" should give exactly 5111.00, scale included, not a binary approximation.

Parsing goes through one private static helper that all the new accessors share. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal's constructor rejects with NumberFormatException. Returning null rather than zero matters here. A zero price would give a misleading saving of the full store price, or a division by zero. A null tells the caller there is nothing trustworthy to show. Trimming lets a stray space around the number still count as valid.

The saving is the store price minus the member price, and it is null when either price cannot be read. I let it go negative instead of clamping it at zero. A member price above the store price is odd data, but hiding that fact is not the bean's call. A separate boolean, hasDiscount, answers the common display question: it is true only when the saving exists and its signum is strictly positive. Equal prices therefore give false, and so does any unreadable price.

The discount rate is the member price divided by the store price, rounded half up to two decimal places with RoundingMode.HALF_UP. Two places suits a share shown as a percentage or in the local "x折" style. It is null when either price is unreadable, and also when the store price is zero, because BigDecimal.divide would otherwise throw ArithmeticException. I test signum() == 0 rather than equals(BigDecimal.ZERO). A value parsed from "0.00" has scale 2 and is not equal to ZERO under BigDecimal.equals, even though it is zero.

Worked through with the sample record: today, with shop_price "5555.00" and xiaoer_price "444.00", the bean can only hand back those two strings. With the new accessors, the numeric views give 5555.00 and 444.00, the saving is 5111.00, and the rate is 444.00 / 5555.00 = 0.0799…, which rounds to 0.08. hasDiscount is true. With shop_price "0.00" and xiaoer_price "444.00", the saving is -444.00, the rate is null instead of an exception, and hasDiscount is false. With shop_price null, all three derived values are null or false.

For construction, the no-argument constructor keeps existing, since JsonUtils depends on it and any reflection-based JSON mapping would too. Its body shrinks to a comment stating what already happens: every field stays at its Java default. I add a second constructor that takes all ten values in field order and assigns them. Adding a constructor would remove the implicit one, but the explicit no-argument constructor stays declared. Every existing new findTuiJian() call still compiles and still yields the same defaults.

The header comment at the top of the class says callers may fill the bean through public fields or setters. Once a full constructor exists that sentence is incomplete, so I update it to mention the constructor and the numeric price views. I also put a short comment on the two price fields saying they stay as the server's decimal text. That way nobody later "fixes" them into numbers and breaks the displayed text. The new imports are java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing existing changes behaviour. The getters, setters, toString text and public field names stay as they are, and getType still returns the raw string that DiscoveryFragment switches on. The derived values are computed on each call rather than cached. That keeps them in step when a setter or a direct field write changes a price afterwards, which the public fields make entirely possible.

A test should pin the sample record to a saving of 5111.00, compared with compareTo or with the exact scale, and a rate of 0.08. It should check that "0.00" as store price gives a null rate and no exception, and that equal prices give a zero saving with hasDiscount false. A member price above the store price should give a negative saving. Null, blank and non-numeric price text should all give null numeric values. Another check should confirm that the full constructor round-trips every field through the existing getters, and that a no-argument instance still has id 0 and null name.

@@ -1,10 +1,15 @@
 /*
  * Models one recommended item from the discovery list, with an id, picture path, two prices, a
  * count, style, name, introduction, a type code and a business id. Its fields are public and also
- * have getters and setters, so callers may fill it either way. DiscoveryFragment reads getType to
+ * have getters and setters, and a full constructor fills all ten at once, so callers may fill it
+ * any of these ways. The two prices arrive as decimal text; numeric views, the saving and the
+ * discount rate are read from them on demand. DiscoveryFragment reads getType to
  * pick which screen to open, and getId and getMainpro_pirture to pass along.
  */
 package com.mh.hunxiaoer.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class findTuiJian {
 	//id": "5",
@@ -20,6 +25,10 @@
 	
 	public int id;
 	public String mainpro_pirture;
+	/**
+	 * Prices stay as the decimal text the server sends, such as "5555.00", because screens show
+	 * them verbatim. The numeric accessors below parse them without changing them.
+	 */
 	public String shop_price;
 	public String xiaoer_price;
 	public int count;
@@ -58,6 +67,18 @@
 	public void setXiaoer_price(String xiaoer_price) {
 		this.xiaoer_price = xiaoer_price;
 	}
+	/**
+	 * Store price as a number, or null when shop_price is missing, blank or not a decimal.
+	 */
+	public BigDecimal getShopPriceValue() {
+		return parsePrice(shop_price);
+	}
+	/**
+	 * Member price as a number, or null when xiaoer_price is missing, blank or not a decimal.
+	 */
+	public BigDecimal getXiaoerPriceValue() {
+		return parsePrice(xiaoer_price);
+	}
 	public int getCount() {
 		return count;
 	}
@@ -94,6 +115,37 @@
 	public void setBusid(int busid) {
 		this.busid = busid;
 	}
+	/**
+	 * How much cheaper the member price is than the store price, e.g. 5111.00 for 5555.00 and
+	 * 444.00. Null when either price cannot be read; negative when the member price is higher.
+	 */
+	public BigDecimal getSaving() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal xiaoer = getXiaoerPriceValue();
+		if (shop == null || xiaoer == null) {
+			return null;
+		}
+		return shop.subtract(xiaoer);
+	}
+	/**
+	 * Member price as a share of the store price, rounded half up to two places, e.g. 0.08 for
+	 * 444.00 against 5555.00. Null when either price cannot be read or the store price is zero.
+	 */
+	public BigDecimal getDiscountRate() {
+		BigDecimal shop = getShopPriceValue();
+		BigDecimal xiaoer = getXiaoerPriceValue();
+		if (shop == null || xiaoer == null || shop.signum() == 0) {
+			return null;
+		}
+		return xiaoer.divide(shop, 2, RoundingMode.HALF_UP);
+	}
+	/**
+	 * True only when both prices can be read and the member price is strictly lower.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal saving = getSaving();
+		return saving != null && saving.signum() > 0;
+	}
 	@Override
 	public String toString() {
 		return "findTuiJian [id=" + id + ", mainpro_pirture=" + mainpro_pirture
@@ -104,8 +156,11 @@
 	}
 	
 	public findTuiJian(){
-		// Each assignment copies a field onto itself, so a new instance keeps Java defaults: 0 for
-		// the three ints and null for every string.
+		// Leaves every field at its Java default: 0 for the three ints and null for every string.
+	}
+	
+	public findTuiJian(int id, String mainpro_pirture, String shop_price, String xiaoer_price,
+			int count, String stlye, String name, String introduce, String type, int busid){
 		this.id = id;
 		this.mainpro_pirture = mainpro_pirture;
 		this.shop_price = shop_price;
@@ -116,7 +171,21 @@
 		this.introduce = introduce;
 		this.type = type;
 		this.busid = busid;
-		
+	}
+	
+	private static BigDecimal parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
